The cookie jar can lock itself up. When a response brings new cookies, setCookies appends them with no regard for the record limit. The next request that uses the jar then fails with "cookie jar size limit was exceeded", and it keeps failing until someone trims the file by hand.

Merging also goes wrong when the file holds two records for the same cookie. The update lands on the first record, but requests keep sending the last one, so the new value is never used.

Merging should keep the jar within its limit by dropping the least useful stored cookies, and updates should reach the record that requests actually send.

The storage keeps one tab-separated record per line. MAX_COOKIE_JAR_SIZE is 300, and assertCookieJarSize counts COOKIE_RECORD and MALFORMED_COOKIE nodes together, throwing once that count is above 300. It runs at the end of every getCookiesFile call, so the check applies to saveToRequest, hasCookies and setCookies alike. setCookies checks the size only on entry, through getCookiesFile. After that it merges: it fixes the header, drops expired records, replaces or appends, and tidies line breaks. Nothing limits how many records the merge may append.

Take a concrete case. The jar holds 300 well-formed records, none expired, and a response sets two cookies the jar does not know. setCookies passes the entry check at exactly 300, appends both, and leaves 302 records. The call itself succeeds. The next saveToRequest, from the run configuration that saves cookies, fails with "cookie jar size limit was exceeded (allowed max. 300 cookies)". So does every later one, and the only way out is to edit the file. The size check is meant to reject a jar too big to handle, but here the storage's own writes push the jar over and then lock it.

The second flaw is in how identities are matched. readCookiesFromPsi removes and re-adds each parsed cookie in a TreeSet keyed by CookieIdentityComparator, so the last record for an identity is the one sent. updateStoredCookies walks the records in file order and replaces the first one whose identity is in the update map. It then removes that entry, so later records with the same identity are left alone. Suppose the file holds "localhost\t/\tid\t1\t-1" and below it "localhost\t/\tid\t2\t-1", and a response sets id to 3. Today the first line becomes "localhost\t/\tid\t3\t-1" and the second keeps 2, so the next request still sends id=2. The update is silently lost. Shadowed duplicates also take up room under the limit without ever reaching a request.

I want setCookies to leave a jar that the next getCookiesFile call accepts, and an update to change what gets sent. I keep the size check in getCookiesFile as it is. A jar made large by hand should still be reported, and hasCookies and saveToRequest must keep the exception they get today. One alternative is to check the size before writing and throw from setCookies. That still leaves the user editing the file by hand, and throwing inside the command after partial edits would leave a half-merged jar. Another is to rewrite the whole file from a cookie model. That would lose comments and the malformed lines the user may still be fixing. Working on the PSI tree, as the other passes already do, keeps both.

For duplicates I add a pass, deleteShadowedCookiesFromPsi, that runs before the expired-records pass. It keeps a TreeMap from identity to the last record node seen. When put returns an earlier node, that node is removed, because saveToRequest never sends it anyway. After this pass each identity has at most one well-formed record, and it is the one already in use. updateStoredCookies therefore replaces the record that matters. In the example above, the id=1 line goes, the id=2 line becomes id=3, and the next request sends 3. Its comment about later records not being replaced no longer describes a reachable case, so I rewrite it.

The order against deleteExpiredCookiesFromPsi matters in one edge case. Say an earlier valid record and a later expired record share an identity. Today the expired one is dropped and the earlier one comes back into use, although saveToRequest was sending the expired one just before. With the shadowed pass first, the earlier one goes as shadowed and then the expired one goes too. That matches the last-wins rule readCookiesFromPsi already applies, and I prefer it to reviving a record the jar had overridden. Malformed records are skipped in the new pass without logging, since deleteExpiredCookiesFromPsi warns about the same records right after.

For the limit I add evictCookiesOverLimit and call it after updateStoredCookies, before deleteEmptyLines. That is the point where the final count is known, and the line-break tidying still runs after it as it does after expired removals. It computes the excess from parseAllCookies, the same count the size check uses, and returns early when the excess is not positive. Most merges therefore pay for one getChildren call. Otherwise it parses the COOKIE_RECORD nodes into candidates and sorts them with a comparator, then removes the first excess entries, or fewer if there are not enough candidates.

Malformed records and records that fail validation are never evicted. They may hold text the user is in the middle of fixing, and deleting them would silently destroy it. getCookiesFile guarantees the whole jar was within the limit on entry, and malformed records are only ever kept. So in the normal case the well-formed records cover any excess. The exception is a merge that writes many records the validator rejects. Then the jar can stay over the limit and the next access reports it exactly as today. I say that in the method's comment instead of hiding it.

The eviction order is the policy users will notice. First, identities written by this update rank after everything else, because a response just set them and they are the most current state of the session. updateStoredCookies removes map entries as it writes them, so setCookies copies the incoming identities into a TreeSet with the same comparator before the write action starts. Second, dated cookies go by expiry date, soonest first. A cookie about to expire is worth least, and any already expired record would sort first. Third, cookies without an expiry date go after all dated ones, since the jar keeps them indefinitely and they are usually session identifiers. Ties break by position in the file, earliest first. Boolean orders false before true, and Comparator.nullsLast puts missing dates after present ones, so the comparator needs nothing beyond java.util. The candidate type is a small private nested class. The new imports are ArrayList and Comparator.

Back to the 300-record example with two new cookies. The excess is 2, no stored record is touched by the update, and the two stored cookies with the earliest expiry dates are removed. The jar ends at 300 records and the next request works. If all 300 stored cookies were session cookies, the two earliest in the file would go instead. In a smaller jar, say 120 records plus two new ones, the excess is negative and nothing is evicted, so behaviour there is unchanged. I log one info line with the number evicted, so a shrinking jar can be traced.

Other comments have to follow. The class comment now mentions the shadowed and eviction steps. The MAX_COOKIE_JAR_SIZE comment should say that setCookies keeps the jar within the limit, so mostly hand-made growth goes over it. The remark in getCookiesFile about a jar growing past the limit needs the same correction. The comment in setCookies describing the step order gains both new steps.

Some cases need attention. An incoming cookie whose replacement text does not parse as a record is still appended, as before. The old stored record then sits above it, shadowed again until the next setCookies removes it. The appended copy is what gets sent, so nothing is lost. An update larger than the limit can evict incoming cookies too, because they still rank as candidates, just last. A null collection still returns before any of this runs.

Tests should fix the following behaviour. A jar at 300 records that receives new cookies ends at exactly 300 and can be read again. Stored cookies are evicted before incoming ones, soonest expiry first and session cookies last. MALFORMED_COOKIE lines survive eviction. With two records of one identity, an update changes the value saveToRequest sends and leaves a single record. A merge that stays under the limit evicts nothing.

@@ -3,9 +3,10 @@
  * tab-separated record per line: domain, path, name, value and expiry date. saveToRequest reads
  * the records under a read action and adds them to an outgoing request. setCookies merges incoming
  * cookies inside a write action wrapped in an undoable command: it fixes the header comment, drops
- * expired records, replaces or appends records, then normalizes line breaks. Cookies are matched
- * by identity as CookieIdentityComparator defines it (name, domain and path). getCookiesFile
- * resolves the file, caches it behind a smart pointer and enforces a record limit on every call.
+ * shadowed and expired records, replaces or appends records, evicts records while the jar is over
+ * its record limit, then normalizes line breaks. Cookies are matched by identity as
+ * CookieIdentityComparator defines it (name, domain and path). getCookiesFile resolves the file,
+ * caches it behind a smart pointer and enforces the record limit on every call.
  */
 package com.intellij.ws.http.request.cookies;
 
@@ -41,8 +42,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -83,9 +86,21 @@
 
   /**
    * Counts both well-formed and malformed records (see parseAllCookies); going over it makes every
-   * getCookiesFile call throw.
+   * getCookiesFile call throw. setCookies keeps the jar within it by evicting well-formed records
+   * after a merge (see evictCookiesOverLimit), so normally only a jar enlarged outside setCookies,
+   * for example by hand, goes over it.
    */
   private static final int MAX_COOKIE_JAR_SIZE = 300;
+
+  /**
+   * Order in which evictCookiesOverLimit gives up records: stored cookies the current update did
+   * not touch go before incoming ones, dated cookies go by expiry date with the soonest first and
+   * before cookies with no expiry date, and remaining ties go in file order.
+   */
+  private static final Comparator<EvictionCandidate> EVICTION_ORDER =
+    Comparator.<EvictionCandidate, Boolean>comparing(candidate -> candidate.myIncoming)
+      .thenComparing(candidate -> candidate.myCookie.getExpiryDate(), Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+      .thenComparingInt(candidate -> candidate.myPosition);
 
   private final Project myProject;
   /**
@@ -130,6 +145,11 @@
         updatedCookies.put(cookie, cookie);
       }
 
+      // updateStoredCookies removes entries as it writes them, so the identities of this update
+      // are copied first; eviction spares them as long as other stored cookies can go instead.
+      final Set<Cookie> incomingCookies = new TreeSet<>(new CookieIdentityComparator());
+      incomingCookies.addAll(updatedCookies.keySet());
+
       // The Runnable passed to the write action cannot throw a checked exception, so it is
       // captured here and rethrown once the write action returns.
       final Ref<CookieStorageInvalidFileException> exceptionRef = new Ref<>(null);
@@ -137,13 +157,17 @@
       ApplicationManager.getApplication().runWriteAction(() -> {
         CommandProcessor.getInstance().executeCommand(myProject, () -> {
           try {
-            // Expired records are removed before merging, so an incoming cookie whose stored
-            // record has expired is appended rather than replacing it; deleteEmptyLines runs last
-            // to tidy the line breaks left by removals and appends.
+            // Shadowed records go first, so each identity keeps one well-formed record, the one
+            // saveToRequest already sends. Expired records are removed before merging, so an
+            // incoming cookie whose stored record has expired is appended rather than replacing
+            // it. Eviction runs after the merge, when the final record count is known, and
+            // deleteEmptyLines runs last to tidy the line breaks left by removals and appends.
             final CookieStorageFile file = getCookiesFile();
             checkAndSetHeaderComment(file);
+            deleteShadowedCookiesFromPsi(file);
             deleteExpiredCookiesFromPsi(file);
             updateStoredCookies(file, updatedCookies);
+            evictCookiesOverLimit(file, incomingCookies);
             deleteEmptyLines(file);
           }
           catch (CookieStorageInvalidFileException e) {
@@ -162,8 +186,8 @@
    * Each parseable record whose identity is in the map is swapped for a freshly parsed node, and
    * its entry is removed so the second loop appends only cookies not already stored. If the new
    * text does not parse as a record, the entry stays and is appended at the end. Malformed records
-   * are left as they are, and once an entry is used, later records with the same identity are not
-   * replaced.
+   * are left as they are. deleteShadowedCookiesFromPsi runs first, so each identity has at most one
+   * well-formed record here, and a replaced record is the one saveToRequest sends.
    */
   private void updateStoredCookies(@NotNull PsiFile file, @NotNull Map<Cookie, Cookie> updatedCookies) {
     ASTNode rootNode = file.getNode();
@@ -212,6 +236,32 @@
   }
 
   /**
+   * saveToRequest lets the last well-formed record with a given identity win, so every earlier
+   * record with that identity never reaches a request; this removes those shadowed records and
+   * keeps the record that is already sent. Malformed records are skipped and left in place.
+   */
+  private static void deleteShadowedCookiesFromPsi(@NotNull PsiFile file) {
+    ASTNode rootNode = file.getNode();
+    ASTNode[] cookieNodes = rootNode.getChildren(TokenSet.create(CookieElementTypes.COOKIE_RECORD));
+    Map<Cookie, ASTNode> lastRecords = new TreeMap<>(new CookieIdentityComparator());
+
+    for (ASTNode cookieRecord : cookieNodes) {
+      ProgressManager.checkCanceled();
+
+      try {
+        Cookie cookie = parsePsiCookieString(cookieRecord);
+        ASTNode shadowedRecord = lastRecords.put(cookie, cookieRecord);
+        if (shadowedRecord != null) {
+          rootNode.removeChild(shadowedRecord);
+        }
+      }
+      catch (MalformedCookieException ex) {
+        // deleteExpiredCookiesFromPsi reports the same record right after this pass
+      }
+    }
+  }
+
+  /**
    * BasicClientCookie.isExpired is false when there is no expiry date, so records stored with "-1"
    * are never removed here; malformed records are logged and kept.
    */
@@ -233,6 +283,46 @@
         LOG.warn(ex.getMessage());
       }
     }
+  }
+
+  /**
+   * Removes well-formed records, in EVICTION_ORDER, until the jar holds no more records than
+   * MAX_COOKIE_JAR_SIZE. Malformed records and records that fail validation are never removed here,
+   * as they may hold text the user is still fixing. getCookiesFile checked on entry that the whole
+   * jar was within the limit, so the well-formed records left after the merge normally cover the
+   * excess; if they do not, the jar stays over the limit and the next access reports it.
+   */
+  private static void evictCookiesOverLimit(@NotNull PsiFile file, @NotNull Set<Cookie> incomingCookies) {
+    int excess = parseAllCookies(file).length - MAX_COOKIE_JAR_SIZE;
+    if (excess <= 0) {
+      return;
+    }
+
+    ASTNode rootNode = file.getNode();
+    ASTNode[] cookieNodes = rootNode.getChildren(TokenSet.create(CookieElementTypes.COOKIE_RECORD));
+    List<EvictionCandidate> candidates = new ArrayList<>(cookieNodes.length);
+
+    for (int i = 0; i < cookieNodes.length; i++) {
+      ProgressManager.checkCanceled();
+
+      try {
+        Cookie cookie = parsePsiCookieString(cookieNodes[i]);
+        candidates.add(new EvictionCandidate(cookieNodes[i], cookie, incomingCookies.contains(cookie), i));
+      }
+      catch (MalformedCookieException ex) {
+        // records that do not parse are kept and never evicted
+      }
+    }
+
+    candidates.sort(EVICTION_ORDER);
+
+    int evicted = Math.min(excess, candidates.size());
+    for (int i = 0; i < evicted; i++) {
+      ProgressManager.checkCanceled();
+      rootNode.removeChild(candidates.get(i).myNode);
+    }
+
+    LOG.info("Cookie jar limit of " + MAX_COOKIE_JAR_SIZE + " records reached, " + evicted + " cookie(s) evicted");
   }
 
   /**
@@ -447,8 +537,8 @@
       throw new CookieStorageInvalidFileException("cannot find Cookie storage file");
     }
 
-    // Runs on every call, cached or not, so a jar that grows past the limit is rejected on the
-    // next access.
+    // Runs on every call, cached or not. setCookies evicts records to stay within the limit, so
+    // this mainly rejects, on the next access, a jar enlarged past it outside setCookies.
     assertCookieJarSize(file);
 
     return file;
@@ -488,4 +578,22 @@
       setTimeZone(TimeZone.getTimeZone("GMT"));
     }
   }
+
+  /**
+   * A well-formed record considered for eviction, with the cookie parsed from it, whether the
+   * current setCookies call wrote its identity, and its index among the file's records.
+   */
+  private static final class EvictionCandidate {
+    private final ASTNode myNode;
+    private final Cookie myCookie;
+    private final boolean myIncoming;
+    private final int myPosition;
+
+    EvictionCandidate(@NotNull ASTNode node, @NotNull Cookie cookie, boolean incoming, int position) {
+      myNode = node;
+      myCookie = cookie;
+      myIncoming = incoming;
+      myPosition = position;
+    }
+  }
 }
